Shape paths whose JSON leaves out the in (i) or out (o) tangent list are rejected outright, and shorter tangent lists crash with an index error. Shapes built only from straight segments need no tangents. Missing tangents should count as zero offsets so such shapes load as straight lines.

The parser reads c, v, i and o into `z`, `list`, `list2` and `list3`. Afterwards it throws "Shape data was missing information." if any of the three point lists is null. So a shape that only lists its vertices is refused, even though the tangent offsets carry no information for straight edges. The curve loop also calls `list2.get(i)` and `list3.get(i2)` directly, so an i list shorter than v, or an o list shorter than v on a closed shape or by two or more entries, fails with an index error instead of producing geometry. The comment before the loop says as much.

A tangent offset of (0,0) puts the control point on its vertex, which is exactly a straight segment. The cleanest fix is to treat a missing tangent as zero. I considered filling `list2` and `list3` with as many zero points as there are vertices. A small private lookup, `tangentAt`, that returns the stored offset when the index is in range and a fresh `PointF` otherwise is simpler. It covers both the absent key and the short list. An absent key becomes `Collections.emptyList()`, so every lookup falls through to zero. The vertices stay mandatory, because without v there is no shape, so the null check on `list` and its message stay as they are.

Both curve constructions need to use the lookup: the per-segment one in the loop and the closing segment built when `z` is set. The two comments that claim all lists are required and that short lists throw become false and need rewording. A fresh `PointF` is returned rather than a shared constant, so nothing can mutate a shared zero. Well-formed input with full i and o lists takes the same values as before, since every index is in range.

Take v [(0,0),(10,0)] with no i or o. Today this throws IllegalArgumentException. With the change it yields one curve with controls (0,0) and (10,0), ending at (10,0). With c true it also yields a closing curve with controls (10,0) and (0,0), ending at (0,0). A test should pin down those values, plus a case where o has one entry fewer than v.

@@ -48,9 +48,16 @@
         if (jsonInput.peek() == JsonTokenType.END_ARRAY) {
             jsonInput.endArray();
         }
-        // All three lists are required even for an open shape; a missing key throws.
-        if (list == null || list2 == null || list3 == null) {
+        // Only the vertices are required; a missing i or o list means zero tangents, so the
+        // affected control points sit on their vertices and the segments are straight.
+        if (list == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
+        }
+        if (list2 == null) {
+            list2 = Collections.emptyList();
+        }
+        if (list3 == null) {
+            list3 = Collections.emptyList();
         }
         // No vertices gives an empty open shape at the origin, whatever c says.
         if (list.isEmpty()) {
@@ -59,7 +66,7 @@
         int size = list.size();
         PointF pointF = list.get(0);
         ArrayList<CubicCurve> arrayList = new ArrayList<>(size);
-        // The i and o lists must be at least as long as v, or indexing throws.
+        // Entries missing from the end of the i or o list count as zero tangents.
         for (int i = 1; i < size; i++) {
             PointF pointF2 = list.get(i);
             int i2 = i - 1;
@@ -67,7 +74,7 @@
             // its out tangent and the second is vertex i plus its in tangent. For example, v0
             // (0,0) with o0 (1,0) and v1 (10,0) with i1 (-1,0) give controls (1,0) and (9,0),
             // ending at (10,0).
-            CubicCurve cubicCurve = new CubicCurve(MiscUtils2.addPoints(list.get(i2), list3.get(i2)), MiscUtils2.addPoints(pointF2, list2.get(i)), pointF2);
+            CubicCurve cubicCurve = new CubicCurve(MiscUtils2.addPoints(list.get(i2), tangentAt(list3, i2)), MiscUtils2.addPoints(pointF2, tangentAt(list2, i)), pointF2);
             arrayList.add(cubicCurve);
         }
         // A closed shape adds one curve from the last vertex back to the first, using the last out
@@ -76,9 +83,14 @@
             PointF pointF3 = list.get(0);
             int i3 = size - 1;
             PointF pointF4 = list.get(i3);
-            CubicCurve cubicCurve2 = new CubicCurve(MiscUtils2.addPoints(pointF4, list3.get(i3)), MiscUtils2.addPoints(pointF3, list2.get(0)), pointF3);
+            CubicCurve cubicCurve2 = new CubicCurve(MiscUtils2.addPoints(pointF4, tangentAt(list3, i3)), MiscUtils2.addPoints(pointF3, tangentAt(list2, 0)), pointF3);
             arrayList.add(cubicCurve2);
         }
         return new ShapeData(pointF, z, arrayList);
     }
+
+    // Returns the tangent offset at index i, or a zero offset when the list does not reach it.
+    private static PointF tangentAt(List<PointF> list, int i) {
+        return i < list.size() ? list.get(i) : new PointF();
+    }
 }
